A money-move row holds a from name, a to name and a flag saying whether the money came into the row's own category. Nothing on the row says directly which category is at the other end, so each reader has to combine the three values, and it is easy to pick the wrong name. A row should give the name of that other category. It should also be possible to narrow a list of rows to the moves made with one named category, optionally in a single direction, keeping their order. Building, comparing and printing rows should work as today.

CategoryMovesRowViewState carries moneyWasMovedIntoThisCategory, fromCategoryName and toCategoryName as three independent constructor properties. The row is written from the point of view of one category, and the flag says which of the two names belongs to it. When the flag is true, the money arrived here, so this category is the destination and the other one is fromCategoryName. When it is false, the other one is toCategoryName. That rule follows from the property names, but no member of the class expresses it.

The cost falls on whoever reads the row. A question such as "which category did this money come from or go to?" needs a conditional over the flag, and a swapped conditional still compiles and still yields a plausible category name. Filtering is worse, because comparing a wanted name with both fromCategoryName and toCategoryName also matches the row's own category. In a list that belongs to Groceries, a search for Groceries by that method matches every row.

I want the rule in one place, so I give the row an otherCategoryName property with a getter that makes the choice. I prefer a getter to another constructor property filled from the V8 object. A new property name would need the JavaScript side to supply a value that these three fields already determine, and it would let a row hold an other category that contradicts its own flag. A getter cannot drift in that way. I also leave it final, unlike the open constructor properties, so that a subclass which overrides the flag or the names still gets an answer consistent with them.

Take a row with the flag true, fromCategoryName "Dining" and toCategoryName "Groceries". At present a reader gets those three values and has to work out "Dining" alone. With the getter, otherCategoryName is "Dining". If the flag is false and the names are "Groceries" and "Rent", in that order, otherCategoryName is "Rent". In both cases "Groceries", the category the row belongs to, is never reported as the other end.

For narrowing a list, I put the test on the row as isMoveWith and the list operation on the companion as filterByOtherCategory, next to fromV8Object. The row method takes a category name and an optional direction of type Boolean?. Null means both directions, while true or false must equal moneyWasMovedIntoThisCategory. A nullable Boolean reuses the meaning of the existing flag, so I see no need for a separate direction type. With the two example rows, asking for "Dining" returns only the first, asking for "Dining" with direction false returns nothing, and asking for "Groceries" returns nothing. The list version relies on the standard filter, so it keeps the incoming order and returns a new list.

Some inputs deserve a decision. Matching is exact, including case, because these names are presumably display names taken from the same source, and loose matching could merge two distinct categories. Two categories that share a name cannot be told apart, since the row holds names and no category identifiers; the KDoc says that the name must match exactly, and callers should not treat it as a unique key. If from and to hold the same text, the getter gives that text whatever the flag says. An empty list of rows gives an empty list.

Equality should not change. equals already compares the flag and both names, and otherCategoryName is computed from exactly those, so comparing it as well could never alter the result. I say so in the comment there, because the next reader may otherwise take the absence for an oversight. The same argument covers hashCode, and I leave toString as it is because its text already prints the inputs. The header comment needs a sentence too, since it describes where the row's data comes from and this value is not read from the V8 object.

Existing callers are unaffected. The constructor keeps its parameters and their order, and fromV8Object reads the same keys, so CategoryMovesRowView.render and the MoneyMovesViewStateAdapter branch that binds a CategoryMovesRowViewState receive the same object as before. That adapter picks its holder by item type, so its list is probably mixed, and a caller with such a list has to select the rows before filtering. I use JvmOverloads on both functions so that Java code can omit the direction, in keeping with the JvmStatic factory.

Tests should pin down the getter for both flag values, with different names, so that a swapped conditional fails. For the filter, one list holding a move in from "Dining", a move out to "Dining" and a move out to "Rent" is enough: no direction returns the first two in order, true returns only the first, and false returns only the second. Asking for the row's own category name should return nothing, because that is the mistake a simple comparison with both names makes.

@@ -2,7 +2,9 @@
  * Holds one row of money-move data for a category, built from a V8 JavaScript object. The
  * companion factory reads each property by name and passes it to the constructor. equals, hashCode
  * and toString cover the ViewState base fields plus every row field, so two rows are equal only
- * when all of them match. accessibilityLabel is the only nullable field.
+ * when all of them match. accessibilityLabel is the only nullable field. otherCategoryName is
+ * worked out from the row fields and is not read from the V8 object; lists of rows can be
+ * filtered by it.
  */
 package ynab.sharedlibrary.v8
 
@@ -14,12 +16,33 @@
     override val identifier: String,
     override val type: ViewStateModelType,
     open val amountMoved: ThemedCurrencyAmount,
+    // Tells which of the two names below is the category this row belongs to: toCategoryName when
+    // true, fromCategoryName when false.
     open val moneyWasMovedIntoThisCategory: Boolean,
     open val fromCategoryName: String,
     open val toCategoryName: String,
     open val moveSourceImageDescriptor: ViewStateModelImageDescriptor,
     open val accessibilityLabel: String?
 ) : ViewState(identifier, type) {
+
+    /**
+     * Name of the category at the other end of the move, seen from the category this row belongs
+     * to: where the money came from if it was moved in, or where it went if it was moved out.
+     */
+    val otherCategoryName: String
+        get() = if (moneyWasMovedIntoThisCategory) fromCategoryName else toCategoryName
+
+    /**
+     * Returns true when the other end of the move is the category called [categoryName]. The name
+     * must match exactly. [movedIntoThisCategory] limits the check to moves in that direction, with
+     * the same meaning as [moneyWasMovedIntoThisCategory]; null accepts both directions.
+     */
+    @JvmOverloads
+    fun isMoveWith(categoryName: String, movedIntoThisCategory: Boolean? = null): Boolean {
+        val directionMatches = movedIntoThisCategory == null ||
+                movedIntoThisCategory == moneyWasMovedIntoThisCategory
+        return directionMatches && otherCategoryName == categoryName
+    }
 
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -31,6 +54,8 @@
         other as CategoryMovesRowViewState
 
         // ViewState's own equality handles the inherited fields first, so both levels must agree.
+        // otherCategoryName is left out because it follows from the flag and the two names, which
+        // are all compared here.
         return super.equals(other) &&
                 amountMoved == other.amountMoved &&
                 moneyWasMovedIntoThisCategory == other.moneyWasMovedIntoThisCategory &&
@@ -83,5 +108,18 @@
                 accessibilityLabel = v8Object.getNullable("accessibilityLabel", V8Object::getString)
             )
         }
+
+        /**
+         * Returns the rows whose other category is called [categoryName], in the order given. See
+         * [isMoveWith] for how the name and [movedIntoThisCategory] are matched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterByOtherCategory(
+            rows: List<CategoryMovesRowViewState>,
+            categoryName: String,
+            movedIntoThisCategory: Boolean? = null
+        ): List<CategoryMovesRowViewState> =
+            rows.filter { row -> row.isMoveWith(categoryName, movedIntoThisCategory) }
     }
 }
